The door-access settings page always lists every configured door, even when it is opened to look at a single door controller. A caller should be able to open the page for one device and see only the doors on that device. The choice must survive the builder being passed through an Intent. Callers that set nothing should still see every door.

Today the page builds its text from `AccessControl.getInstance().getConfiguration().getDoorInfoBeen()` and appends one line per door, of the form name, two spaces, device name, newline. Nothing narrows that list. The builder has nowhere to hold a narrowing choice: `Builder` carries no fields, `create()` returns a bare `new AcSettingFragmentCRL()`, and both `writeToParcel` and the `Parcel` constructor are empty. So a screen that wants to show the settings for one door controller has no way to ask for it.

I want the choice to live on the builder, because that is how the page is opened. The home page already does `new AcSettingFragmentCRL.Builder(getActivity()).display()`, and the builder is the thing that gets parcelled into an Intent. I am adding a chainable `setDeviceName(String)` that returns the builder, so a caller can write `.setDeviceName("X").display()`. `create()` passes the value to the fragment through its arguments `Bundle`, and only when a device is set. I am not adding a new static or singleton field for this. Fragment arguments survive recreation of the fragment, and they keep the existing `onCreateView`/`onViewCreated` flow intact. The key is a package-level constant on `Builder`, so the fragment reads it under the same name.

Parcelling has to carry the new field, or the filter is lost whenever `AccessControlActivity.ABuilder` moves the builder through an Intent. I use `writeString` and `readString`, which accept and return null, so an unset filter round-trips as null. The file header says the builder holds no state and that the Parcel moves nothing. The Parcel constructor's comment says it reads nothing. Both become false, so I am rewriting them.

In `onViewCreated` I read the argument, tolerating a null arguments Bundle, and skip every door whose `getDeviceName()` does not equal the filter. I call `equals` on the filter itself, so a door with a null device name is simply skipped rather than throwing. If no door matches, `doors` stays empty and the existing fallback text `R.string.please_book_course_first` is shown, just as for a missing configuration. I extend that comment to say so. With no filter the loop behaves exactly as before.

Take doors A on device X and B on device Y. With no filter, the page text is "A  X\nB  Y\n" before and after this work. With the filter set to "Y" it is "B  Y\n". With the filter set to "Z" it is the fallback string. A test should check three things: a parcel round trip of a builder with a device name keeps that name, and one without keeps null; a fragment created with a filter shows only the matching lines; and the existing lookup by `PAGE_TAG` still finds the page, since the tag is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the door-access settings page and lists the doors from AccessControl's module
- * configuration, one door per line. Its Builder is Parcelable so AccessControlActivity.ABuilder
- * can put it in an Intent; it holds no state of its own, so writing and reading the Parcel move
- * nothing. When hosted by an AcTitleBarView the page sets its own title.
+ * configuration, one door per line, optionally only those on one device. Its Builder is Parcelable
+ * so AccessControlActivity.ABuilder can put it in an Intent; the device filter is the only state it
+ * writes to and reads from the Parcel. When hosted by an AcTitleBarView the page sets its own title.
  */
 package com.welbelia.fun.accessControl.view.page;
 
@@ -37,9 +37,30 @@
             super(context);
         }
 
+        /**
+         * Argument key for the device whose doors alone are listed; absent means every door.
+         */
+        static final String ARG_DEVICE_NAME = "deviceName";
+
+        private String deviceName;
+
+        /**
+         * Lists only the doors on the given device; null lists every door.
+         */
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
         @Override
         public AcSettingFragmentCRL create() {
-            return new AcSettingFragmentCRL();
+            AcSettingFragmentCRL fragment = new AcSettingFragmentCRL();
+            if (deviceName != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_DEVICE_NAME, deviceName);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
         @Override
@@ -48,10 +69,11 @@
         }
 
         /**
-         * Reads nothing, matching writeToParcel; the host supplies the context again through
-         * setContext.
+         * Reads the device filter, matching writeToParcel; the host supplies the context again
+         * through setContext.
          */
         protected Builder(Parcel in) {
+            deviceName = in.readString();
         }
 
         @Override
@@ -61,6 +83,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deviceName);
         }
 
         /**
@@ -90,11 +113,17 @@
         if (getActivity() instanceof AcTitleBarView) {
             ((AcTitleBarView) getActivity()).init().setTitle(getString(R.string.ac_setting_title));
         }
+        Bundle args = getArguments();
+        String deviceName = args != null ? args.getString(Builder.ARG_DEVICE_NAME) : null;
         StringBuilder doors = new StringBuilder();
         AccessControl.ModuleConfiguration configuration = AccessControl.getInstance().getConfiguration();
-        // With no configuration the list stays empty and the fallback text is shown.
+        // With no configuration, or no door on the chosen device, the list stays empty and the
+        // fallback text is shown.
         if (configuration != null) {
             for (OpenDoorInfoBean door : configuration.getDoorInfoBeen()) {
+                if (deviceName != null && !deviceName.equals(door.getDeviceName())) {
+                    continue;
+                }
                 // Example: doors A on device X and B on device Y give the lines "A  X" and "B  Y",
                 // each ending in a newline.
                 doors.append(door.getChiName()).append("  ").append(door.getDeviceName()).append('\n');
